The dropper screen shows the current mode only as a small button image. Nothing on screen says which mode is active or why the dispenser slots are shaded. A non-owner who opens the dropper in the locking mode sees greyed slots and a disabled button, with no word of explanation.

The screen should show a short, always-visible status line. It should give the current mode's number out of the available modes. It should say when the dispenser is locked for the person viewing it, and when it is restricted for others. Status, shading and button must stay consistent with each other.

Today the foreground pass does three things with the mode. It copies `dispenser.isFlag` into `button.type` so the image follows the mode. It shades every `SlotDisableDropper` except the one under the mouse when the lock condition holds. It disables the button for non-owners. The lock condition is written inline as `isFlag == 2`, `isOwner == 0` and `!isRg` on the container. The only text the screen draws is the inventory name and the "container.inventory" label. So the mode is conveyed by the button image alone, and a locked-out viewer gets no textual hint of what is going on.

What I want is one status line drawn in the foreground pass. It reads "Mode N/3", using the mode's position counted from one. When the lock applies to this viewer it adds " - locked" and is drawn in a dark red. When the mode is the restricting one but this viewer is not locked, because they are the owner or have `isRg`, it adds " - restricted" instead. The locked case must use exactly the condition that already drives the slot shading. Otherwise the status could say "locked" while the slots look open, or the other way round.

That argues for pulling the inline condition out into a small private `isLockedForViewer()` helper. The foreground pass computes it once into a local `locked`. It uses that both to decide whether to shade the slots and to pick the status text and colour. The existing comment says this mirrors ContainerDropper and SlotDisableDropper, so I move that comment onto the helper rather than lose it. The condition itself stays the same: `isFlag == 2`, owner flag zero, and not `isRg`. The server-side checks in the other classes are untouched.

The mode count appears in two places now. One is the wrap in `actionPerformed`, where `flag > 2` resets to 0. The other is the "/3" in the new label. I introduce a `MODE_COUNT` constant of 3 and use it for both. The wrap becomes `flag >= MODE_COUNT`, which for a byte counting 0, 1, 2 is exactly the same test as `flag > 2`. Cycling behaviour does not change, and the existing comment about 2 becoming 3 and wrapping to 0 stays true. If a mode is ever added, the label and the cycle cannot drift apart.

I considered a hover tooltip over the mode button instead. That needs the button's width and height. GuiButton keeps those protected, and the size of `GuiButtonImage` is defined elsewhere, so I would have to guess a size. A plain status line uses only `fontRendererObj.drawString` and `getStringWidth`, which the file already calls. It is also visible without hovering, which matters for the non-owner who cannot click the button anyway. I also considered routing the text through `StatCollector.translateToLocal` with new keys. Those keys would need language file entries that do not exist, and the screen would show raw keys. So I keep short literal strings.

For placement, I right-align the line on the row of the "container.inventory" label, at `ySize - 96 + 2`, ending 8 pixels from the right edge. The left label starts at x 8. With the usual dispenser width of 176, probably the case here, "Inventory" and "Mode 3/3 - locked" fit on that row without touching. It also keeps clear of the button near the top. The normal text keeps the file's grey, 4210752. The locked case uses 10485760, a dark red, so it reads as a warning.

Two examples. First, a non-owner without `isRg` opens a dropper whose `isFlag` is 2. Today the slots are shaded, except the one under the mouse, the button is disabled, and no text mentions it. With the change the same shading and disabled button remain, and "Mode 3/3 - locked" appears in red on the inventory row. Second, the owner opens a dropper with `isFlag` 0. Today they see only the image. Now they see "Mode 1/3" in grey. Clicking the button sets `isFlag` to 1 locally at once. The next frame shows "Mode 2/3", because the status is rebuilt every frame from `dispenser.isFlag`, just like `button.type`. Clicking through to 2 shows "Mode 3/3 - restricted" for the owner.

Edge cases: if the server ever syncs a value outside 0 to 2, the label prints it as is, for example "Mode 5/3". It is not clamped, so a bad value is visible rather than hidden. The shading still only triggers on exactly 2. `isFlag` is a byte, so adding 1 promotes it to int before concatenation, and negative values print as numbers without trouble. The status builder reads the container only through the same fields the file already uses.

A test should pin down three things. The status text for each of the three modes for an owner should be "Mode 1/3", "Mode 2/3" and "Mode 3/3 - restricted". A non-owner without `isRg` in mode 2 should get "locked", while one with `isRg` gets "restricted". The cycle in `actionPerformed` should still go 0, 1, 2, 0 after the switch to the constant. Packets, the stored flag and the server logic do not change, and neither does the button-disabling branch for non-owners.

@@ -32,6 +32,11 @@
 	public TileEntityDispenser dispenser;
 	GuiButtonImage button;
 
+	/** Number of modes the button cycles through; isFlag runs from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 3;
+	/** Colour of the status line while the dispenser is locked for this viewer. */
+	private static final int LOCKED_COLOUR = 10485760;
+
 	public GuiDropper(InventoryPlayer par1InventoryPlayer,
 			TileEntityDispenser par2TileEntityDispenser)
 	{
@@ -57,7 +62,7 @@
 			// Cycles 0, 1, 2 and back to 0: isFlag 2 becomes 3, which wraps to 0.
 			byte flag = this.dispenser.isFlag;
 			flag++;
-			if (flag > 2)
+			if (flag >= MODE_COUNT)
 			{
 				flag = 0;
 			}
@@ -82,11 +87,10 @@
 						StatCollector.translateToLocal("container.inventory"), 8,
 						this.ySize - 96 + 2, 4210752);
 
-				// The same lock condition as ContainerDropper and SlotDisableDropper, checked with
-				// the values synced to the client.
-				if (this.dispenser.isFlag == 2 && ((ContainerDropper)
-						this.inventorySlots).isOwner == 0 && !((ContainerDropper)
-								this.inventorySlots).isRg)
+				// One check drives both the shading and the status line so they always agree.
+				boolean locked = this.isLockedForViewer();
+
+				if (locked)
 				{
 					Iterator iterator = this.inventorySlots.inventorySlots.iterator();
 
@@ -101,11 +105,47 @@
 					}
 				}
 
+				// Status of the current mode, right-aligned on the inventory label row.
+				String status = this.getModeStatus(locked);
+				this.fontRendererObj.drawString(status,
+						this.xSize - 8 - this.fontRendererObj.getStringWidth(status),
+						this.ySize - 96 + 2, locked ? LOCKED_COLOUR : 4210752);
+
 				if (this.button != null && ((ContainerDropper)this.inventorySlots).isOwner == 0)
 				{
 					// Non-owners can't cycle the mode; actionPerformed also checks isOwner.
 					button.enabled = false;
 				}
+	}
+
+	/**
+	 * The same lock condition as ContainerDropper and SlotDisableDropper, checked with the values
+	 * synced to the client.
+	 */
+	private boolean isLockedForViewer()
+	{
+		ContainerDropper container = (ContainerDropper)this.inventorySlots;
+		return this.dispenser.isFlag == 2 && container.isOwner == 0 && !container.isRg;
+	}
+
+	/**
+	 * Text for the status line: the mode counted from 1, then whether mode 2 locks this viewer
+	 * out or only restricts others.
+	 */
+	private String getModeStatus(boolean locked)
+	{
+		String s = "Mode " + (this.dispenser.isFlag + 1) + "/" + MODE_COUNT;
+
+		if (locked)
+		{
+			s = s + " - locked";
+		}
+		else if (this.dispenser.isFlag == 2)
+		{
+			s = s + " - restricted";
+		}
+
+		return s;
 	}
 
 	private void setTumanSlot(int par1, int par2, int par3, int par4)
